A preference checkbox reads its stored value only when it is created, so it shows a stale state if the preference later changes elsewhere. Let callers bring an existing checkbox back in line with the stored value on demand, without that counting as a user toggle.

Today wrapInCheck is the only place here that carries the stored preference over to the checkbox, and it does so once, straight after buildCheckBox. A second call cannot serve as a refresh, because it throws UnsupportedOperationException with "already wrapped". If something else writes the same key while the box is alive, the box goes on showing the old value, and the user's next click starts from a state that is no longer true.

The reading logic is already right, so I want it reachable on its own instead of written twice. I split it out as a public method, syncCheckToPreference, and have wrapInCheck call it after building the box. Relaxing the "already wrapped" guard so that a repeat call refreshes would be shorter, but it would blur a creation method and change what a second call does. I make the new method final, since wrapInCheck now depends on it.

Take a box created while the key holds true, with the key later set to false. Under the present lines the box stays selected and wrapInCheck throws if tried again. With the new method, one call reads false and deselects it. If the key holds no Boolean at that moment, the box keeps its current state, which after creation may be something the user chose and not what buildCheckBox gave; the comment has to say so. Before any box exists, the method simply returns. Swing's setSelected fires no ActionEvent, so a refresh does not run the toggle action, which matters because several subclasses override performAdditional.

One small shift is that the preferences are now fetched after the box is built, so if that fetch threw, the box would already be assigned. A test should pin down the initial state for true, false and a missing key, a refresh in both directions, a refresh with the key missing, a call before wrapping, and that no action event fires.

@@ -81,18 +81,29 @@
 		if (null != _check)
 			throw new UnsupportedOperationException("already wrapped");
 
+		_check = buildCheckBox(this);
+		syncCheckToPreference();
+
+		return _check;
+	}
+
+	/**
+	 * Sets the checkbox again from the stored preference, for when the value was changed elsewhere.
+	 * Does not fire this action, and does nothing until wrapInCheck has been called.
+	 */
+	public final void syncCheckToPreference() {
+		if (null == _check)
+			return;
+
 		D20PreferencesModel prefs = _app.accessPreferences();
-		_check = buildCheckBox(this);
 
-		// If the stored value is missing or is not a Boolean, the checkbox keeps whatever state
-		// buildCheckBox gave it.
+		// If the stored value is missing or is not a Boolean, the checkbox keeps its current state,
+		// which on creation is whatever buildCheckBox gave it.
 		if (prefs.accessObject(_key) instanceof Boolean)
 			if (prefs.accessBoolean(_key))
 				_check.setSelected(true);
 			else
 				_check.setSelected(false);
-
-		return _check;
 	}
 	 
 	public static JCheckBox buildCheckBox(AbstractAction action) {
